PinnedSocketFactory can be given only one public key pin. When a server moves to a new key, an app that ships with the old pin stops connecting until its users update, because there is no way to ship the next key's pin ahead of time. Let a caller construct the factory with a collection of pins, so that a chain carrying any one of those keys passes the pin check. Each pin may be written with or without the "sha256/" prefix, as today. An empty collection should be refused at construction with an IllegalArgumentException. Code that passes a single pin must keep working unchanged.

The class holds exactly one pin. The only constructor takes a String, strips "sha256/" from the front if it is there and stores the rest in a final field. During the server check each certificate's public key is hashed, the hash is Base64 encoded, and the result is compared with that one field through equals. Nothing in this shape can express "this key now, or that key later", and the class comment says as much when it speaks of one public key.

That matters because a pin is compiled into an app while the key lives on a server. On the day the server starts using another key, every installed copy that knows only the old pin refuses it. The usual remedy is to ship the pin of a backup key early, switch the server over later, and drop the old pin in some future release. For that, the factory needs a set of acceptable pins rather than a single value.

I add a second constructor that takes a Collection of strings and turn the existing one into a call to it with a singleton. Having the String constructor accept a separated list such as "a,b" would avoid a new signature, but it would invent a small format inside a parameter documented as one hash. Varargs on the existing constructor would keep sources compiling, yet it would change the constructor's compiled signature and allow a call with no pins at all to look normal. A separate overload leaves the old signature exactly as it is.

Both RequestManager classes build the factory from a context and one pin and hand the resulting socket factory to SSLHurlStack. Those calls keep resolving to the String constructor and end up with a set of one element, so they get the comparison they get today. A null pin still fails with a NullPointerException at construction, since startsWith is still called on it. The one source-level wrinkle is a bare null literal as the second argument, which becomes ambiguous between the two overloads; neither of these callers does that, and it would only have thrown anyway.

Concretely, take short made-up values in place of real hashes. Today a factory built with "sha256/old=" stores "old="; if the only certificate hashes to "new=", the equals call is false and that certificate is passed over. Trying to squeeze both in as "sha256/old=,new=" stores "old=,new=", which equals neither hash. With the new constructor, a list of "sha256/old=" and "new=" becomes a set holding "old=" and "new=", so a certificate hashing to either one returns from the check. A certificate hashing to "other=" is still passed over.

The prefix has to be stripped from each element separately, because a caller may well mix the two notations. Once stripped, the same key written both ways collapses into one entry, which is harmless. I copy the values into a new set instead of keeping the caller's collection, so that changing the list afterwards does not alter what an existing factory accepts. The field stays final and the set is wrapped as unmodifiable, which suits a check that probably runs on several network threads.

An empty collection needs a decision. Left alone, it would yield a factory whose pin check can never succeed, and the mistake would surface only at the first connection, looking like a server problem. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. This case cannot arise through the String constructor, because a singleton is never empty. The class comment also needs rewording, since it promises one key, and the new constructor should state that any one of the pins is enough.

A test should pin down that a chain is accepted when its key matches the first pin, and likewise when it matches only the second, with one pin prefixed and the other bare. It should also cover a chain that matches none of several pins, the single String constructor with and without the prefix, the exception for an empty collection, and a list that is cleared after construction without affecting the factory. The matching cases need a certificate chain the platform trust manager accepts, so they probably belong in an instrumented test, while the constructor cases are simple to check.

@@ -9,7 +9,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,17 +22,36 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds an SSL socket factory pinned to one public key: a server is trusted only when the platform
- * trusts its chain and a certificate of that chain has the pinned key. The pin is the Base64 SHA-256
- * hash of the key's SubjectPublicKeyInfo, optionally written with a "sha256/" prefix.
+ * Builds an SSL socket factory pinned to one or more public keys: a server is trusted only when the
+ * platform trusts its chain and a certificate of that chain has one of the pinned keys. A pin is the
+ * Base64 SHA-256 hash of the key's SubjectPublicKeyInfo, optionally written with a "sha256/" prefix.
  */
 public class PinnedSocketFactory {
     private static final String PIN_PREFIX = "sha256/";
 
-    private final String pin;
+    private final Set<String> pins;
 
+    /**
+     * Pins a single key.
+     */
     public PinnedSocketFactory(Context context, String pin) {
-        this.pin = pin.startsWith(PIN_PREFIX) ? pin.substring(PIN_PREFIX.length()) : pin;
+        this(context, Collections.singleton(pin));
+    }
+
+    /**
+     * Pins several keys, such as the one a server uses now and the one it will move to. A chain needs
+     * to have only one of them. The pins are copied, so later changes to the collection have no effect.
+     * Throws IllegalArgumentException when there are no pins, as no server could ever match.
+     */
+    public PinnedSocketFactory(Context context, Collection<String> pins) {
+        if (pins.isEmpty()) {
+            throw new IllegalArgumentException("No pins");
+        }
+        Set<String> hashes = new HashSet<String>();
+        for (String pin : pins) {
+            hashes.add(pin.startsWith(PIN_PREFIX) ? pin.substring(PIN_PREFIX.length()) : pin);
+        }
+        this.pins = Collections.unmodifiableSet(hashes);
     }
 
     /**
@@ -76,7 +99,7 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 for (X509Certificate certificate : verified) {
                     byte[] hash = digest.digest(certificate.getPublicKey().getEncoded());
-                    if (pin.equals(Base64.encodeToString(hash, Base64.NO_WRAP))) {
+                    if (pins.contains(Base64.encodeToString(hash, Base64.NO_WRAP))) {
                         return;
                     }
                 }
